Changing the conference type while participants are already displayed has almost no effect today. Rows that already exist keep the avatar layout and holder of the type they were created under, so after a switch between PSTN and VoIP the list can mix both looks, and nothing asks the list to redraw. We want a type change to reach every row: the list refreshes by itself when the type really changes, and every row is then shown in the current type's layout. Setting the type already in force must not trigger a refresh, and a null type stays ignored.

The conference type decides two things for a participant row: which layout is inflated and which holder draws into it. In the present `getView` both decisions sit inside the `view == null` branch. When the list hands back a recycled view, the code takes the other branch, casts the tag to `ConfAvatarHolder` and binds to it, without ever looking at `confType`. The comment on the field admits as much: recycled views keep the layout and holder of the type in force when they were created.

The setter has the matching gap. `setConferenceType` logs the new type and assigns it, and that is all. Nothing tells the list that its rows are out of date, so visible rows stay as they are until something else causes a redraw. Even then, the redraw offers the old views for reuse, and they come back with the old holder.

A concrete case: the adapter is at its default, `CONF_PSTN`, and a row for position 0 has been created from `layout_conf_avatar` with a `PstnAvatarHolder` in its tag. Someone then calls `setConferenceType(ConferenceType.CONF_VOIP)`, and the list later calls `getView(0, thatRow, parent)`. Under the present lines the same row comes back, still with the PSTN layout and the `PstnAvatarHolder`. A call with a null view just after it inflates `layout_conf_avatar_for_new` with a `VoipAvatarHolder`, so the two looks end up side by side. Under the new lines the first call notices that the holder's class is not the one `CONF_VOIP` wants, and returns a fresh view from `layout_conf_avatar_for_new` with a `VoipAvatarHolder`. Both rows then match.

The platform already has a mechanism for lists with more than one row shape: `getViewTypeCount` and `getItemViewType`. I report one view type per `ConferenceType` constant, and every position answers with the ordinal of the current type. A standard list widget keeps its spare views in separate pools by that number, so after a switch from PSTN to VoIP the number goes from 0 to 1 and the old spares are simply not offered. The count has to be constant, because a list asks for it when the adapter is attached. It is 2 whichever type is current, so switching on an attached list is safe.

I do not want to lean on those pools alone. `getView` accepts whatever view it is given, and a container that holds on to a row and passes it back without consulting view types would reproduce the same fault. So `getView` also compares the class of the tagged holder with the class that belongs to the current type, and builds a new row when they differ. I compare exact classes and avoid `instanceof`, because I have not checked whether one holder class extends the other, and an exact comparison is right in either case.

That check needs to know which holder class goes with which type, and the layout choice needs the same kind of lookup. Today the layout comes from a nested conditional and the holder from an if chain, each testing `confType` separately. I let each enum constant carry its layout id and holder class, so both lookups read from the constant. The constants keep their names and order, and their fields are private, so code that passes `ConferenceType.CONF_VOIP` compiles and behaves as before. Constructing the holder stays in `getView`, since it needs the adapter's `context`.

The present chain also has a final branch that sets `createdHolder` to null and then calls `bindView` on it, which would throw if it were ever reached. With two constants it cannot be, and once the layout belongs to the constant there is no unknown type left to fall back for, so that branch goes. The holder is also never null by the time the avatar is bound, which makes the old null test around `bindData` pointless. One small consequence is that a recycled view with no tag, which is returned unbound today, is now replaced by a proper row. This adapter always sets a tag, so that should not arise in practice.

For the setter, the simpler alternative is to leave the refresh to callers through `refresh()`. I prefer that the adapter does it, because otherwise every caller has to remember a second call for the first one to show. The notification is sent only when the type differs from the current one. Calling the setter again with `CONF_VOIP` when it is already `CONF_VOIP` still logs, but causes no redraw. The null guard around all of this stays, so a null type neither changes nor refreshes anything.

Existing callers should be unaffected. `TeleVoipConfRunningActivity` builds the adapter and sets `CONF_VOIP`; that is probably done before the list is attached, in which case the notification has no observers and does nothing. `TeleConfRunningActivity` builds its adapter and probably stays on the PSTN default, where rows are created and reused as they are now. One thing to check is that nobody sets the type from a background thread, since a notification to an attached list belongs on the main thread.

The comments need attention as well. The file header says the tagged holder is reused whenever a view is recycled, and the field comment says recycled views keep their old type. Both become false, so I rewrite them to describe the new rule.

Tests should pin down the switch first: obtain a row under PSTN, change to VoIP, pass that row back, and expect a different view whose tag is a `VoipAvatarHolder`. The reverse direction deserves the same check. With no type change, passing a row back must return the same view and holder, so that recycling still works. A registered data observer should be called once for a real change and not at all for a repeated or null type. Last, `getItemViewType` should give 0 for PSTN and 1 for VoIP, with `getViewTypeCount` at 2 throughout.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that draws conference participant avatars, choosing the row layout and the holder
- * class by conference type. getView inflates a view and attaches a new holder to its tag the first
- * time. It reuses the tagged holder when a view is recycled, then binds the dataList entry at that
- * position to the holder.
+ * class by conference type. getView reuses a recycled view and its tagged holder when they were made
+ * for the current type. Otherwise it inflates a view and attaches a new holder to its tag. It then
+ * binds the dataList entry at that position to the holder.
  */
 package com.alibaba.android.teleconf.adapters;
 
@@ -25,19 +25,37 @@
 public class TeleConferenceAdapter extends BaseConfAdapter {
     private static final String TAG = TeleConferenceAdapter.class.getSimpleName();
     /**
-     * Defaults to PSTN until setConferenceType is called. The type is read only when a fresh view
-     * is inflated, so recycled views keep the layout and holder of the type in force when they
-     * were created.
+     * Defaults to PSTN until setConferenceType is called. The type applies to every row, so a
+     * recycled view that was created for another type is not reused.
      */
     private ConferenceType confType = ConferenceType.CONF_PSTN;
 
     public enum ConferenceType {
-        CONF_PSTN,
-        CONF_VOIP
+        CONF_PSTN(R.layout.layout_conf_avatar, PstnAvatarHolder.class),
+        CONF_VOIP(R.layout.layout_conf_avatar_for_new, VoipAvatarHolder.class);
+
+        private final int layoutId;
+        private final Class<? extends ConfAvatarHolder> holderClass;
+
+        ConferenceType(int layoutId, Class<? extends ConfAvatarHolder> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
     }
 
     public TeleConferenceAdapter(Activity activity) {
         super(activity);
+    }
+
+    @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return ConferenceType.values().length;
+    }
+
+    // All rows share the current type, so the list keeps the spare views of each type apart.
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return this.confType.ordinal();
     }
 
     @Override // unnamed.BaseConfAdapter
@@ -61,39 +79,30 @@
         // A null type is ignored and the previous type is kept.
         if (conferenceType != null) {
             ModuleLogger.log("tele_conf", TAG, StringHelper.concat("Set conference type: ", conferenceType.toString()));
-            this.confType = conferenceType;
+            if (this.confType != conferenceType) {
+                this.confType = conferenceType;
+                // Rows already shown belong to the previous type, so have them drawn again.
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         dex2jar6.report(dex2jar6.isEnabled() ? 1 : 0);
-        ConfAvatarHolder createdHolder;
-        ConfAvatarHolder holder = null;
-        if (view == null) {
-            // PSTN uses layout_conf_avatar and VoIP uses layout_conf_avatar_for_new. Any other
-            // type falls back to the PSTN layout.
-            view = LayoutInflater.from(this.context).inflate(this.confType == ConferenceType.CONF_PSTN ? R.layout.layout_conf_avatar : this.confType == ConferenceType.CONF_VOIP ? R.layout.layout_conf_avatar_for_new : R.layout.layout_conf_avatar, null);
-            if (this.confType == ConferenceType.CONF_PSTN) {
-                createdHolder = new PstnAvatarHolder(this.context);
-            } else if (this.confType == ConferenceType.CONF_VOIP) {
-                createdHolder = new VoipAvatarHolder(this.context);
-            } else {
-                createdHolder = null;
-            }
-            ConfAvatarHolder newHolder = createdHolder;
-            newHolder.bindView(view);
-            view.setTag(newHolder);
-            holder = newHolder;
-        } else {
-            holder = (ConfAvatarHolder) view.getTag();
+        ConfAvatarHolder holder = view == null ? null : (ConfAvatarHolder) view.getTag();
+        // A recycled view may still belong to another type. Its layout and holder do not fit the
+        // current one, so a fresh view takes its place.
+        if (holder == null || holder.getClass() != this.confType.holderClass) {
+            view = LayoutInflater.from(this.context).inflate(this.confType.layoutId, null);
+            holder = this.confType == ConferenceType.CONF_VOIP ? new VoipAvatarHolder(this.context) : new PstnAvatarHolder(this.context);
+            holder.bindView(view);
+            view.setTag(holder);
         }
         ConfAvatar avatar = this.dataList.get(position);
         // The position is passed along with the avatar, so the holder can draw position-dependent
         // content.
-        if (holder != null) {
-            holder.bindData(avatar, position);
-        }
+        holder.bindData(avatar, position);
         return view;
     }
 }
